A download is abandoned after about 30 seconds even when data is still arriving. The wait never asks whether the transfer is moving, so any file that needs longer than that on the current link is cancelled halfway and the call reports it as still loading. The byte counts the downloader reports are also thrown away, so nothing can tell how far a download got. The time limit should measure a stall, not the whole transfer: give up only when no new bytes arrive for about 30 seconds, with a generous overall ceiling. The received and total bytes, and a percentage, should be readable while a download runs.

Today downloadFile starts a worker thread that calls httpUtils.download and then polls getCurrentDownload every 200 ms. The counter nLoopCount starts at 150 and drops by one per completed sleep. The wait ends when the state becomes DOWNLOAD_SUCCESSED or DOWNLOAD_FAILED, or when the counter reaches zero. At that point anything not finished has its handler cancelled, and the call returns whatever state the callbacks last set.

The weakness is that the 30 second budget is spent no matter what the transfer is doing. The onLoading callback fires repeatedly with total and current byte counts. The code uses it only to flip the state to DOWNLOAD_LOADING and then discards both numbers. So the waiting thread cannot tell a dead connection from a healthy one that simply needs more time. A file that downloads steadily in 60 seconds is cut off at 30, and the caller gets DOWNLOAD_LOADING back for a download that was never allowed to finish. Because the call deletes the target file first, the partial file left behind is useless on the next attempt as well.

I want the limit to become an inactivity limit. The worker already sits in the right place to publish progress. onLoading can store total and current under the same lock that guards mHttpDownloadState, through a new synchronized setter beside setCurrentDownload. The waiting loop then remembers the last byte count it saw. After each sleep it reads the count again, and if it has grown, the idle counter goes back to its full value. A transfer that keeps moving is never timed out by the idle counter. One that stalls for 150 consecutive turns is cancelled exactly as now.

An inactivity limit alone would let a server that dribbles a byte now and then hold the calling thread forever. So I keep a second, overall counter that only ever counts down. I give it 9000 turns, which at 200 ms is 30 minutes. Both counters must stay above zero for the loop to continue. I put the three numbers into private constants next to the state constants, the 150 idle turns, the 9000 total turns and the 200 ms interval, so the loop and its comment stay in step. Making the wait configurable per call would also work. But downloadFile is private and has a single shape, and a parameter nobody passes yet would only widen the surface, so fixed constants are enough for now.

I considered restarting the idle counter whenever onLoading fires, by having the callback touch a timestamp. But the callback can be reported with an unchanged count, and comparing byte counts is the more honest test of progress. It also reuses the value I want to expose anyway, so I do it in the waiting thread by comparison. The comparison is strictly greater-than. A count that stays equal, including one that stays at zero because onLoading never fires, does not reset anything.

For readers I add getDownloadedBytes and getTotalBytes, both synchronized like getCurrentDownload, and getDownloadPercent. The percentage takes both values inside one synchronized block so it never mixes a total from one report with a current from another. It returns -1 while the total is unknown, meaning zero or negative, since the downloader can report a missing content length that way. It returns 100 once current reaches or passes total, and otherwise gives current times 100 divided by total as an int. The multiplication is done in long, so large files do not overflow.

There is one reset to add. The state and the handler are already cleared before the thread starts, so a previous call cannot end the wait early. The byte counts need the same treatment. Otherwise a second call would start with nLastBytes at the previous download's final count, and its first progress reports would not count as growth until they passed that old number. Resetting the counts to zero just before downloadThread.start() fixes that, and the comment there has to name the byte counts too. The worker itself still resets only the state at the top of run, which is harmless because the counts are already zero by then.

Interrupt handling keeps its present character. The progress check sits inside the try after the sleep, alongside the two decrements. An interrupted sleep therefore skips both decrements and the check, and interrupts still lengthen the wait, as the comment already says. I rewrite that comment to describe both counters and the reset rule. I also adjust the comment after the loop, which speaks of "the limit", and the class header, which promises a flat 30 seconds.

Concrete cases under the present lines and the new ones. Take a file that arrives steadily and needs about 60 seconds. Today, after 150 turns the state is DOWNLOAD_LOADING, the handler is cancelled and the call returns 1. With the change, the byte count grows between most turns, nLoopCount keeps returning to 150, and the loop ends when onSuccess sets the state. The call returns 2 after roughly 60 seconds. Now take a server that sends some data and then goes silent 5 seconds in. Today the call cancels at about 30 seconds and returns 1. With the change, the last growth is seen around the 5 second mark, the idle counter runs down from there, and cancellation happens at about 35 seconds, still returning 1.

A request that never produces any callback keeps the state at DOWNLOAD_UNKNOW and the count at zero. Nothing resets the idle counter, so it times out at 30 seconds and returns 0, the same as today. Immediate failures are unchanged: onFailure, or the worker's check of handler.getState() against FAILURE, still sets DOWNLOAD_FAILED and ends the loop on the next check. Success and failure before either limit return exactly what they return now, and the returned value is still only the callback state. A stall is not turned into DOWNLOAD_FAILED, because that would change what callers get.

A test should pin down several things. A fake transfer that reports growing counts for longer than 30 seconds must not be cancelled. One that stops growing must be cancelled about 30 seconds after its last growth. A steadily trickling one must be stopped by the overall cap. getDownloadPercent must return -1 for a zero or negative total, 100 when current equals or exceeds total, and the truncated ratio otherwise. A second call must start with both counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs one file download on a worker thread through the xUtils HttpUtils downloader while the
  * calling thread waits. The worker's callbacks write a shared state (unknown, loading, succeeded
- * or failed) under the object's lock. downloadFile polls that state until it shows success or
- * failure, or about 30 seconds pass, and on timeout cancels the handler the worker stored.
+ * or failed) and the byte counts reported so far under the object's lock. downloadFile polls
+ * that state until it shows success or failure, or until about 30 seconds pass without the
+ * received byte count growing, or about 30 minutes pass in all, and on timeout cancels the
+ * handler the worker stored.
  */
 package com.quamevan.player.common.download;
 
@@ -23,11 +25,24 @@
 	public static final int DOWNLOAD_SUCCESSED = 2;
 	public static final int DOWNLOAD_FAILED = 3;
 	
+	/** Length of one polling turn while waiting for the worker. */
+	private static final int POLL_INTERVAL_MS = 200;
+	/** Turns without byte growth before the download is given up: 150 * 200 ms = 30 seconds. */
+	private static final int IDLE_LOOP_LIMIT = 150;
+	/** Turns in all before the download is given up: 9000 * 200 ms = 30 minutes. */
+	private static final int TOTAL_LOOP_LIMIT = 9000;
+	
 	/**
 	 * In this code it is read and written only through the two synchronized accessors, so the
 	 * worker and the waiting thread see each other's updates.
 	 */
 	protected int mHttpDownloadState = DOWNLOAD_UNKNOW;
+	/**
+	 * Bytes received so far and the total the server announced, as last reported by onLoading.
+	 * Guarded by the same lock as the state. Both are 0 until the first progress report.
+	 */
+	protected long mDownloadedBytes = 0;
+	protected long mTotalBytes = 0;
 	/**
 	 * Volatile because the worker sets it and the waiting thread reads it in order to cancel.
 	 */
@@ -49,6 +64,49 @@
 			nRet = mHttpDownloadState;
 		}
 		return nRet;
+	}
+	
+	public void setCurrentProgress(long total, long current)
+	{
+		synchronized (this) {
+			mTotalBytes = total;
+			mDownloadedBytes = current;
+		}
+	}
+	
+	public long getDownloadedBytes()
+	{
+		synchronized (this) {
+			return mDownloadedBytes;
+		}
+	}
+	
+	public long getTotalBytes()
+	{
+		synchronized (this) {
+			return mTotalBytes;
+		}
+	}
+	
+	/**
+	 * 下载进度
+	 * @return 0 to 100, or -1 while the total size is not known
+	 */
+	public int getDownloadPercent()
+	{
+		long total = 0;
+		long current = 0;
+		synchronized (this) {
+			total = mTotalBytes;
+			current = mDownloadedBytes;
+		}
+		if(total <= 0) {
+			return -1;
+		}
+		if(current >= total) {
+			return 100;
+		}
+		return (int)(current * 100 / total);
 	}
 	/**
 	 * 下载文件
@@ -75,6 +133,7 @@
 							public void onLoading(long total, long current,
 									boolean isUploading) {
 								super.onLoading(total, current, isUploading);
+								setCurrentProgress(total, current);
 								setCurrentDownload(DOWNLOAD_LOADING);
 							}
 							@Override
@@ -92,26 +151,38 @@
 				}
 			}
 		});
-		// Cleared and reset before start, so a handler or final state left by an earlier call
-		// cannot end the wait early or be cancelled by mistake.
+		// Cleared and reset before start, so a handler, final state or byte count left by an
+		// earlier call cannot end the wait early, hide new progress or be cancelled by mistake.
 		mDownloadHandler = null;
 		setCurrentDownload(DOWNLOAD_UNKNOW);
+		setCurrentProgress(0, 0);
 		downloadThread.start();
 		
-		// 150 turns of 200 ms give a 30 second limit. An interrupted sleep skips the decrement, so
-		// interrupts lengthen the wait.
-		int nLoopCount = 150;
-		while(nLoopCount > 0 && 
+		// Each turn sleeps 200 ms. The idle count starts at 150 turns (30 seconds) and goes back to
+		// 150 whenever the received byte count has grown since the last turn, so a download that
+		// keeps moving is not cut off. The overall count of 9000 turns (30 minutes) still ends the
+		// wait for a transfer that only trickles. An interrupted sleep skips both decrements and
+		// the progress check, so interrupts lengthen the wait.
+		int nLoopCount = IDLE_LOOP_LIMIT;
+		int nTotalLoopCount = TOTAL_LOOP_LIMIT;
+		long nLastBytes = getDownloadedBytes();
+		while(nLoopCount > 0 && nTotalLoopCount > 0 && 
 				getCurrentDownload() != DOWNLOAD_SUCCESSED && getCurrentDownload() != DOWNLOAD_FAILED) {
 			try {
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MS);
 				--nLoopCount;
+				--nTotalLoopCount;
+				long nBytes = getDownloadedBytes();
+				if(nBytes > nLastBytes) {
+					nLastBytes = nBytes;
+					nLoopCount = IDLE_LOOP_LIMIT;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				LogUtil.e(e, e.getMessage());
 			}
 		}
-		// Still unknown or loading after the limit, so the handler is cancelled if the worker has
+		// Still unknown or loading after a stall or the overall limit, so the handler is cancelled if the worker has
 		// already stored it. The returned state is whatever the callbacks had set.
 		if(getCurrentDownload() != DOWNLOAD_SUCCESSED && getCurrentDownload() != DOWNLOAD_FAILED) {
 			HttpHandler<File> pending = mDownloadHandler;
